The bank card list builds new click handlers for every row each time a row is bound. It writes out two nearly parallel paths, one for check mode and one for normal mode, and mixes them into the code that only fills in the row's text and icon. Each handler also fixes the row position and card at bind time. A tap that lands before a pending full refresh has been laid out can therefore report a card that is no longer in the list. The click handling should be simpler and separate from binding. Visible behaviour should stay the same, apart from ignoring taps on rows that are mid-refresh.

Today `onBindViewHolder` does two jobs. It fills in the row's background, bank name, masked number, card type and check icon. Then, depending on `checkStatus`, it attaches one of two fresh lambdas to `holder.itemView`. The check-mode lambda contains the whole toggle logic for `checkedPosition`. The normal-mode lambda forwards to `onItemClickListener`. Both capture the `position` argument and the `item` fetched for it, so the values a tap reports are the ones current when the row was last bound, not the ones current when it is tapped.

This causes three problems. First, a new listener object is created on every bind, even though the row view is the same and only the mode or data changed. Second, the two branches each repeat the "set visibility, then set a click listener" shape, and the toggle rules sit inside a lambda nested in a bind method, which makes them hard to read or test on their own. Third, the captured position and item can be stale. `notifyDataChanged` swaps the list and calls `notifyDataSetChanged`, but the holders keep their old lambdas until the next layout pass. A tap in that gap still uses the old position and the old `BankModel`.

The usual RecyclerView pattern fits the adapter's own structure better. I attach one click listener per holder in `onCreateViewHolder`, and it asks the holder for its current adapter position when it fires. That listener hands the position to a private dispatcher. The dispatcher looks up the card from `banks` at that moment and either toggles the selection (check mode) or forwards to `onItemClickListener` (normal mode). The toggle itself becomes its own small method, and the comment that explains it moves there unchanged, because the rules do not change.

I considered keeping the listeners in the bind method and just merging the two lambdas into one that branches on `checkStatus`. That removes the duplication but keeps the per-bind allocation and the captured position. I also considered making `BankVH` a non-static inner class that handles its own clicks. That would change a nested type other code could in principle refer to, and it would spread the selection state across two classes. Setting the listener in `onCreateViewHolder` keeps `BankVH` exactly as it is and keeps all state in the adapter.

With the listeners gone, the bind method only needs to show or hide `ivCheck` and pick between `icon_pay_checked` and `icon_pay_check`. I express visibility with one conditional on `checkStatus`, and I choose the image only in check mode, as today. Nothing else in the bind method changes: the last-four-digits masking and the debit/credit label stay as they are. Because `changeCheckStatus` and `notifyDataChanged` still call `notifyDataSetChanged`, every row is still rebound when the mode flips, so the icon state stays correct without the bind method touching listeners.

The dispatcher has to handle `RecyclerView.NO_POSITION`. RecyclerView reports that value for a holder whose position is unknown, which includes the period after `notifyDataSetChanged` before the next layout. Returning early in that case is the one observable difference. Such a tap is now ignored, where previously it fired with stale values. Calling `banks.get` with -1 would throw, so the guard is required anyway.

Take rows 0, 1 and 2 in check mode with row 0 selected, and a tap on row 2. Today the captured position is 2. `checkedPosition` becomes 2, rows 0 and 2 are refreshed, and the listener receives 2 and the third card. With the new code, the holder reports adapter position 2, the dispatcher fetches `banks.get(2)`, and `toggleCheck` does the same: `checkedPosition` becomes 2, `notifyItemChanged(0)` and `notifyItemChanged(2)` run, and the listener receives 2 and the same card. Tapping row 2 again gives -1 and that card in both versions. In normal mode a tap on row 1 gives `onItemClick(1, card)` in both versions. That is what the bank-selection screen relies on, since it only registers the item-click listener.

Now suppose the list held three cards, the row at position 2 is still on screen, and `notifyDataChanged` has just replaced the data with two cards, with no layout pass yet. Today a tap on that row in check mode sets `checkedPosition` to 2, calls `notifyItemChanged(2)` past the end of a two-item list, and reports the old third card. With the new code the holder's adapter position is `NO_POSITION` during that gap, so the tap does nothing until the rows are rebound.

Some behaviour stays as it is on purpose. `changeCheckStatus(true)` still resets `checkedPosition` to -1, and leaving check mode still keeps the old value. The listener still receives -1 when a selection is cleared. The public listener interfaces, `notifyDataChanged` and `changeCheckStatus` keep their signatures, so the bank-management screen's calls compile and behave as before. I also extend the class comment with a sentence saying that each row's listener is attached once and reads the row's current position at tap time, so that comment stays accurate.

A test should pin down three things. The toggle sequence must report the expected positions: tap 0, tap 2, tap 2 again must report 0, then 2, then -1. Normal-mode taps must reach `onItemClick` with the tapped card and never the check listener. A tap that reports `NO_POSITION` must reach neither listener and must leave `checkedPosition` untouched. It would also be worth checking that flipping the mode after holders exist still routes taps correctly, since the holders are no longer rebound with new listeners.

@@ -3,7 +3,8 @@
  * item-click listener. After changeCheckStatus(true), every row shows a check icon, and taps
  * toggle a single selection held in checkedPosition, which is reported through the check listener.
  * notifyDataChanged replaces the whole list, and both mode changes and data changes rebind every
- * row.
+ * row. Each row's click listener is attached once when its holder is created and reads the row's
+ * current position at tap time.
  */
 package com.evlalia.zfy.ui.fragment.designers.wallet;
 
@@ -69,7 +70,9 @@
 
     @Override
     public BankVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BankVH(LayoutInflater.from(context).inflate(R.layout.item_bank_card, parent, false));
+        BankVH holder = new BankVH(LayoutInflater.from(context).inflate(R.layout.item_bank_card, parent, false));
+        holder.itemView.setOnClickListener(v -> onRowClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -83,39 +86,10 @@
         // Card type 1 is shown as debit card, and any other value as credit card.
         holder.tvBankType.setText(item.getCardType() == 1 ? "借记卡" : "信用卡");
 
+        holder.ivCheck.setVisibility(checkStatus ? View.VISIBLE : View.GONE);
         if (checkStatus) {
-            holder.ivCheck.setVisibility(View.VISIBLE);
-            if (checkedPosition == position) {
-                holder.ivCheck.setImageResource(R.mipmap.icon_pay_checked);
-            } else {
-                holder.ivCheck.setImageResource(R.mipmap.icon_pay_check);
-            }
-            // Toggles the selection: tapping the selected row clears it to -1, and tapping row 2
-            // while row 0 is selected moves the selection to 2 and refreshes row 0 so its icon
-            // reverts. The listener then receives the new position and the tapped item, even when
-            // the position is -1.
-            holder.itemView.setOnClickListener(v -> {
-                if (checkedPosition == position) {
-                    checkedPosition = -1;
-                } else {
-                    int old = checkedPosition;
-                    checkedPosition = position;
-                    if (old != -1) {
-                        notifyItemChanged(old);
-                    }
-                }
-                notifyItemChanged(position);
-                if (listener != null) {
-                    listener.onCheckPositionsChanged(checkedPosition, item);
-                }
-            });
-        } else {
-            holder.ivCheck.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, item);
-                }
-            });
+            holder.ivCheck.setImageResource(checkedPosition == position
+                    ? R.mipmap.icon_pay_checked : R.mipmap.icon_pay_check);
         }
     }
 
@@ -127,6 +101,44 @@
     @Override
     public int getItemCount() {
         return banks.size();
+    }
+
+    /**
+     * Handles a tap on the row at the given position: toggles the selection in check mode,
+     * otherwise forwards to the item-click listener. Taps on rows without a current position are
+     * ignored.
+     */
+    private void onRowClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BankModel item = banks.get(position);
+        if (checkStatus) {
+            toggleCheck(position, item);
+        } else if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position, item);
+        }
+    }
+
+    /**
+     * Toggles the selection: tapping the selected row clears it to -1, and tapping row 2 while
+     * row 0 is selected moves the selection to 2 and refreshes row 0 so its icon reverts. The
+     * listener then receives the new position and the tapped item, even when the position is -1.
+     */
+    private void toggleCheck(int position, BankModel item) {
+        if (checkedPosition == position) {
+            checkedPosition = -1;
+        } else {
+            int old = checkedPosition;
+            checkedPosition = position;
+            if (old != -1) {
+                notifyItemChanged(old);
+            }
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onCheckPositionsChanged(checkedPosition, item);
+        }
     }
 
     static class BankVH extends RecyclerView.ViewHolder {
